The test builder for MP3 files writes broken ID3v2 headers once a tag gets large. The tag size fills only two synchsafe bytes, and each frame size only its low byte. So a tag of 16384 bytes or more, or a frame text over 254 bytes, gets a wrong size that the reader misparses. The builder should write correct sizes for any text length, so tests can use long tag values.

The mp3 helper builds an ID3v2.3 header whose size field is meant to be synchsafe: four bytes carrying seven bits each, with the top bit always clear. Today it writes zeros into the first two size bytes and puts size >> 7 and size & 127 into the last two. The comment admits this only holds below 16384. Above that, size >> 7 exceeds 127, so the third byte gets its top bit set, which is not a valid synchsafe byte. The lowest bit that belongs in the second byte lands in the third byte's top bit, and the rest are lost. A 20000-byte tag gives bytes 0, 0, 0x9C and 32 instead of 0, 1, 28 and 32. The reader would compute a different tag length and probably start looking for MPEG frames in the middle of the tag data.

The frame helper has the same kind of flaw. An ID3v2.3 frame size is a plain 32-bit big-endian number, not synchsafe, but only f[7] is assigned. A 300-byte title gives 1 + 300 = 301, which truncates to 45 in the single byte. The reader would then take 45 bytes as the frame and treat the rest of the text as the next frame header. These limits are written down in comments rather than handled. They make the builder unusable for any test of long titles, artists or many frames, and a failure there would point at TagReader when the fixture is at fault.

I prefer to make the encoding correct over tightening the comments into hard limits. The fix costs only a few shifts. I keep it inline rather than adding a helper, because each encoding is used once. The header gets all four size bytes, each masked with 127 after shifting by 21, 14, 7 and 0. The frame gets its size in f[4] to f[7] from shifts of 24, 16, 8 and 0, with no masking, since version 2.3 frame sizes use all eight bits.

Compatibility matters, because many other tests build their fixtures with TagsTest.mp3, always with short strings such as "Morning Light" and "Blue Harbor". For every tag under 16384 bytes, the new header writes exactly the bytes it writes today. The first two size bytes come out as zero, and the last two keep the values size >> 7 and size & 127. For frame texts under 255 bytes, f[4] to f[6] stay zero as the array initialisation leaves them now, and f[7] is unchanged. "Old Title" and "Some Artist" still give 20- and 22-byte frames and header size bytes 0, 0, 0 and 42. So no existing assertion, including the bitrate and sample-rate checks that depend on the audio starting right after the tag, sees a difference.

The comments describing the old limits become false and are rewritten with worked values for one small and one large size. The id3v1 helper's 30-byte limit is a fixed field width of that format, not a wrong encoding, so it stays as it is. A test with a title a few hundred bytes long, read back through TagReader.readTags, would pin down that the frame size is honoured.

@@ -176,10 +176,12 @@
             byte[] tpe = frame("TPE1", artist);
             int size = tit.length + tpe.length;
             // The header is "ID3", version 3.0, no flags, then a synchsafe size of 7 bits per
-            // byte, of which only the last two bytes are written, enough below 16384. For example,
-            // "Old Title" and "Some Artist" make frames of 20 and 22 bytes, so size 42 writes 0
-            // and 42.
-            out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 127) });
+            // byte over four bytes, the top bit of each always clear. For example, "Old Title"
+            // and "Some Artist" make frames of 20 and 22 bytes, so size 42 writes 0, 0, 0 and
+            // 42, and a tag of 20000 bytes writes 0, 1, 28 and 32.
+            out.write(new byte[] { 'I', 'D', '3', 3, 0, 0,
+                    (byte) ((size >> 21) & 127), (byte) ((size >> 14) & 127),
+                    (byte) ((size >> 7) & 127), (byte) (size & 127) });
             out.write(tit);
             out.write(tpe);
         }
@@ -197,15 +199,20 @@
     }
 
     /**
-     * An ID3v2.3 frame holds a four-byte id, a size of which only the low byte is set, two flag
-     * bytes, then encoding byte 0 (ISO-8859-1) and the text. For example, "V2 Title" gives size 9
-     * in 19 bytes, and texts over 254 bytes overflow the one size byte.
+     * An ID3v2.3 frame holds a four-byte id, a four-byte big-endian size (not synchsafe in
+     * version 2.3), two flag bytes, then encoding byte 0 (ISO-8859-1) and the text. For example,
+     * "V2 Title" gives size 9 in 19 bytes, and a 300-byte text gives size 301, written 0, 0, 1
+     * and 45.
      */
     private static byte[] frame(String id, String text) throws Exception {
         byte[] t = text.getBytes("ISO-8859-1");
         byte[] f = new byte[11 + t.length];
         System.arraycopy(id.getBytes("ISO-8859-1"), 0, f, 0, 4);
-        f[7] = (byte) (1 + t.length);
+        int size = 1 + t.length;
+        f[4] = (byte) (size >> 24);
+        f[5] = (byte) (size >> 16);
+        f[6] = (byte) (size >> 8);
+        f[7] = (byte) size;
         System.arraycopy(t, 0, f, 11, t.length);
         return f;
     }
